The brand filter dialog lets the user highlight any number of brands, but Sure reports only one brand id: the last highlighted one in list order. Someone who taps brand 30 and then brand 12 sees both highlighted, yet the screen filters by 30 and silently ignores 12. The grid should behave as a single choice. Tapping a brand makes it the only selected one, and tapping the selected brand clears it. When the dialog opens with a list that already has several brands flagged, it should show only the one that would actually be sent.

The dialog reports its result through `DataListener.getSelectData(int minPrice, int maxPrice, int brand_id)`, which has room for exactly one brand id. The grid does not match that. The click listener in `convert` only flips the tapped bean's `select` flag and the view's selected state, so any number of brands can be lit at once. On Sure, the loop over `mList` overwrites `id` on every selected bean, so the last selected bean in list order wins. The code comment even gives the example: with 12 and 30 selected, 30 is sent. The user gets no hint that the other highlighted brands are dropped.

Widening the listener to carry a list of ids would be the other obvious fix. The interface is implemented by anonymous classes in CategoryActivity and GoodsDetailActivity, and both callers, along with whatever request they build, work with one brand id. Changing the signature breaks both callers and probably the backend contract too. I would rather make the grid honest about what the dialog can return, so the grid becomes single choice.

Tapping an unselected brand should set its flag and clear every other flag in `mList`. Tapping the already selected brand should clear it, which keeps the existing way of returning to "no brand" (`id` stays -1). I put the clearing into a small private helper, `selectOnly(CategoryBean.BrandsBean chosen)`. It walks `mList` and sets each bean's flag to `entity == chosen`. I compare by reference on purpose, because the bean captured by the click is the very object held in `mList`, and I don't want to depend on how `getId` or `equals` behave for brands.

The deselect path can keep touching the view directly as it does today, since only one row changes. The select path changes other rows as well, and those rows may be bound to recycled holders. So after `selectOnly(item)` I call `mRecycleViewAdapter.notifyDataSetChanged()`. `convert` already sets `setSelected` from `item.isSelect()` on every bind, so a full rebind is enough to repaint the previously lit cell. The adapter field is assigned before any click can happen, and `onDestroyView` nulls it only after the views are gone, so it is safe to use from the listener. I still set the tapped view's state at once on selection so the row does not wait for the rebind to light up.

The beans survive between shows. `getInstance` hands out one shared fragment, and the list comes from the caller's bundle, which in-process is probably the same list object the activity keeps. A list that already has several flags set from an earlier session would then open with several cells lit, even though only one counts. In `loadData`, right after the empty check, I find the last selected bean and call `selectOnly` with it when there is one. I keep the last one because that is exactly the brand Sure would have sent, so the filter that is currently applied stays what the grid shows. If nothing is selected, nothing changes. An empty list skips both loops.

On Sure, at most one flag can now be set, so the loop can stop at the first selected bean with a `break`. The result is the same as the old "last wins" rule once only one flag exists, but the comment above it becomes false as written. I rewrite it to say that at most one brand is selected and that its id is sent, or -1 when there is none. The file header also says the user "toggles brands" and that Sure sends "the last selected brand". I mend it to describe the single choice, the deselect tap and the normalisation in `loadData`.

Reset stays as it is. It clears every flag and repaints, which is still correct for single choice. The price parsing and the -1 convention for blank fields are untouched, and so is the dismiss logic. The listener signature and `setDataListener` stay the same, so both activities compile and receive the same three ints they receive today.

Here are two sequences. The user taps brand 30 and then brand 12, where 12 comes earlier in the list. Today both are lit, and Sure sends `brand_id` 30. With the change, tapping 12 clears 30, only 12 is lit, and Sure sends 12. In the second sequence the user taps 12 and then taps 12 again. Today and after the change, the flag ends false and Sure sends -1. If the user taps 12 and then 30, both versions send 30, but now only 30 is highlighted.

For the reopen case, suppose the caller's list arrives with ids 12 and 30 both flagged from before the change. The old dialog shows both lit and would send 30. The new `loadData` clears 12, shows only 30, and Sure still sends 30 if the user changes nothing.

A test should pin down several behaviours. Selecting a second brand clears the first. Tapping the selected brand leaves no brand selected and yields -1. Reset still clears everything. Opening with several flags set leaves only the last one set. And `getSelectData` receives the single selected id in each case. A check that the previously lit row repaints after the switch is worth doing on a device, since that relies on the rebind.

@@ -1,8 +1,9 @@
 /*
- * A dialog for filtering by brand and price: the user toggles brands in a grid, types a minimum
- * and maximum price, and the choice goes to a DataListener. loadData reads the brand list from the
- * bundle's "list" entry and shows it in a 4-column grid, and tapping a cell flips that bean's
- * select flag. Sure sends the prices and the id of the last selected brand, using -1 where
+ * A dialog for filtering by brand and price: the user picks at most one brand in a grid, types a
+ * minimum and maximum price, and the choice goes to a DataListener. loadData reads the brand list
+ * from the bundle's "list" entry, keeps at most one of its select flags set and shows it in a
+ * 4-column grid. Tapping an unselected cell selects that bean and clears all others; tapping the
+ * selected cell clears it. Sure sends the prices and the id of the selected brand, using -1 where
  * something is blank or unselected. Reset clears the fields and all flags. getInstance hands out
  * one shared instance, and onDestroyView drops its listener and adapter.
  */
@@ -78,6 +79,17 @@
             // INVISIBLE hides an empty grid but keeps its space in the layout.
             rcvClass.setVisibility(View.INVISIBLE);
         }
+        // Only one brand can be chosen. A list carried over from an earlier show with several flags
+        // set keeps the last selected one, which is the brand Sure would have sent.
+        CategoryBean.BrandsBean lastSelected = null;
+        for (CategoryBean.BrandsBean entity : mList) {
+            if (entity.isSelect()) {
+                lastSelected = entity;
+            }
+        }
+        if (lastSelected != null) {
+            selectOnly(lastSelected);
+        }
         mRecycleViewAdapter = new ComRecycleViewAdapter<CategoryBean.BrandsBean>(getActivity(), mList, R.layout.item_brands_select) {
             @Override
             public void convert(MyHolder helper, int position, CategoryBean.BrandsBean item) {
@@ -91,14 +103,16 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click flips both the bean flag and the view state directly, without
-                        // notifying the adapter, so the row updates at once.
+                        // Tapping the selected brand clears it and updates only this row. Tapping
+                        // another brand makes it the only selection, so the whole grid is
+                        // rebound to clear the row that was lit before.
                         if (item.isSelect()) {
                             item.setSelect(false);
                             helper.getView(R.id.title).setSelected(false);
                         } else {
-                            item.setSelect(true);
+                            selectOnly(item);
                             helper.getView(R.id.title).setSelected(true);
+                            mRecycleViewAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -106,6 +120,15 @@
         };
         rcvClass.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rcvClass.setAdapter(mRecycleViewAdapter);
+    }
+
+    /**
+     * Marks only the given brand as selected and clears the flag of every other brand in the list.
+     */
+    private void selectOnly(CategoryBean.BrandsBean chosen) {
+        for (CategoryBean.BrandsBean entity : mList) {
+            entity.setSelect(entity == chosen);
+        }
     }
 
     public static SelectDialogFragment getInstance() {
@@ -145,13 +168,14 @@
             case R.id.btnSure: {
                 String minPriceText = edit1.getText().toString();
                 String maxPriceText = edit2.getText().toString();
-                // -1 means no brand was picked. If several brands are selected, the last one in
-                // list order wins; for example, with ids 12 and 30 selected, 30 is sent.
+                // -1 means no brand was picked. At most one brand is selected at a time, so the
+                // first selected one found is the brand that is sent.
                 int id = -1;
                 if (mList.size() > 0) {
                     for (CategoryBean.BrandsBean entity : mList) {
                         if (entity.isSelect()) {
                             id = entity.getId();
+                            break;
                         }
                     }
                 }
